The colour picker always opens on pure red. A caller cannot preselect a colour, such as the signature's current ink. Selecting a given colour should place the mark where the field shows that colour, so reopening the picker starts from the colour already in use.

Today the only ways to set the selection are initialize, which fixes the mark at markX = 0 and markY = 0.5, and onTouchEvent, which derives the mark from the finger. getColor only reads. A dialog that wants to show the current ink colour therefore has no way to put the mark on it. The user has to hunt for the colour again every time.

The field is defined by colorAt. The hue is 359 * fx. In the upper half the value is 1 and the saturation is 2 * fy. In the lower half the saturation is 1 and the value is 2 - 2 * fy. So I can invert it from the colour's HSV with Color.colorToHSV. Then fx = hue / 359, clamped to 1 because hues up to just under 360 exist. If the value is below 1, the colour lies in the lower half at fy = 1 - v / 2. Otherwise it lies in the upper half at fy = s / 2. I recompute the stored colour through colorAt rather than storing the argument. That keeps getColor consistent with the mark, just as a touch does. Searching the bitmap for the nearest pixel would also work, but it is coarser and slower than the closed form.

Take pure blue, 0xFF0000FF. Its HSV is 240, 1, 1, so markX is about 0.6685 and markY is 0.5. colorAt gives back hue 240, saturation 1, value 1, which is the same blue. Dark red 0xFF800000 has value about 0.502, so markY is about 0.749. White lands at fy = 0 and black at fy = 1. Colours the field lacks, such as greys, snap to a nearby field colour. Grey 0xFF808080 has saturation 0 and value about 0.502. It maps to fx = 0 and fy ≈ 0.749, and reads back as a dark red. So getColor can differ from the argument, and the doc comment must say so.

The method must run after initialize, because initialize resets the mark to red. It does not touch the bitmap. It calls invalidate so the ring moves. The file's header comment describes the lifecycle, so it needs a sentence about the new entry point. A test should check three things. Setting a field colour such as blue makes getColor return it. Setting white and black puts the mark at the top and bottom. A grey comes back as the snapped colour.

@@ -2,7 +2,8 @@
  * Paints a small grid of sampled colours stretched over the whole view and tracks one selected
  * point as fractions of the view's width and height. initialize must run before the first draw,
  * since onDraw uses the bitmap and paint it creates. Touches then move the point, recompute the
- * colour through colorAt and redraw, and getColor reads the result.
+ * colour through colorAt and redraw, and getColor reads the result. After initialize, setColor can
+ * move the point to a given colour instead of a touch.
  */
 package com.alrovia.signature.maker;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Moves the mark to where the field shows the given colour's hue and its place between white
+     * and black, and selects the colour there. Call it after initialize, which resets the mark to
+     * red. Colours the field lacks, such as greys, snap to the field, so getColor can then differ
+     * from the colour passed in.
+     */
+    public void setColor(int target) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(target, hsv);
+        markX = Math.min(1, hsv[0] / 359);
+        // The upper half keeps full value with rising saturation, the lower half full saturation
+        // with falling value, so any dimmed colour belongs below the middle.
+        markY = hsv[2] < 1 ? 1 - hsv[2] / 2 : hsv[1] / 2;
+        color = colorAt(markX, markY);
+        invalidate();
+    }
+
+    /**
      * The colour at a point given as fractions of the width and height: white at the top, the pure
      * hue in the middle, black at the bottom.
      */
